In the publisher chat row, bindData searches the row for chatContent again for every property it sets, and both message branches spell out the same height and width assignments. That hides the real difference between an emoji row and a text row, and makes it easy to change one dimension and miss the other. Remove the repetition, and keep every row looking exactly as it does now.

The two branches of bindData do the same four things to chatContent: set its background, set its text, set its height and set its width. Each of these steps starts with its own findViewById call, so a single bind searches the row for chatContent four times, whichever branch runs. The chatLayout lookup is also written out in both branches. The long receiver expressions push the values that actually differ to the far end of each line, which is where a reader needs to look first.

The size is the part most likely to go wrong. Rows are recycled, so a text message has to undo the 16dp size that an emoji message left behind, and that only works if both dimensions are reset together. At present this depends on four separate assignments staying in step. I want one place that applies a single value to both height and width, so that a branch can only choose the value.

I look up chatLayout and chatContent once at the top of bindData, next to chatTime, because both branches need both views. I could turn them into properties of the holder, which would also save the lookups between binds. However, chatTime is already a local in this method, and locals remove the duplication without changing when the views are resolved. For the size I prefer a small private function to a shared assignment after the if/else, because the comment about WRAP_CONTENT then stays beside the branch it explains. The constructor is untouched, so the adapter that passes it the inflated view and optimizeMsgTitle needs no change.

Take an INTERACT message with a mapped identifier on a screen of density 2, where dpToPx(itemView.context, 16) presumably gives 32. Today chatContent gets the emoji background, an empty text, height 32 and width 32, with the conversion called twice. Afterwards it gets the same four values from one conversion. If the next message bound to that row is the text "hello", both versions put the result of handleInputText in chatContent, clear its background and set both dimensions to WRAP_CONTENT. An unmapped identifier still falls back to background 0.

I keep the order of the steps within each branch: chatLayout background first, then background and text for an emoji, or text and background for a text message, and the size last. The size is still written into the existing layoutParams object and not assigned as a new one, so the way the row picks up its size does not change. A test should bind an INTERACT message and then a text message to the same holder, and check the background, text, height and width of chatContent after each bind. Running the same pair in the opposite order would cover the other direction of recycling.

@@ -21,6 +21,8 @@
 
     override fun bindData(curMsg: AMUIChatMessageWrapper, preMsg: AMUIChatMessageWrapper?) {
         val chatTime = itemView.findViewById<TextView>(R.id.chatTime)
+        val chatLayout = itemView.findViewById<RelativeLayout>(R.id.chatLayout)
+        val chatContent = itemView.findViewById<TextView>(R.id.chatContent)
         // The time is hidden only when this message and the one before it are both from the
         // publisher; a null preMsg, as for the first row, keeps it visible.
         if (optimizeMsgTitle && curMsg.isPublisher &&
@@ -34,21 +36,26 @@
         if (curMsg.msg.type == AMUIChatType.INTERACT) {
             // Clearing the bubble background and the text leaves only the emoji drawable; an
             // unmapped identifier falls back to 0, which clears the background too.
-            itemView.findViewById<RelativeLayout>(R.id.chatLayout).setBackgroundResource(0)
+            chatLayout.setBackgroundResource(0)
             val emojiRes = AMUIChatUtils.mapperEmojiRes(curMsg.msg.identifier)
-            itemView.findViewById<TextView>(R.id.chatContent)
-                    .setBackgroundResource(emojiRes ?: 0)
-            itemView.findViewById<TextView>(R.id.chatContent).text = ""
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.height = dpToPx(itemView.context, 16)
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.width = dpToPx(itemView.context, 16)
+            chatContent.setBackgroundResource(emojiRes ?: 0)
+            chatContent.text = ""
+            setChatContentSize(chatContent, dpToPx(itemView.context, 16))
         } else {
-            itemView.findViewById<RelativeLayout>(R.id.chatLayout).setBackgroundResource(R.drawable.bg_meeting_chat_message_publish)
+            chatLayout.setBackgroundResource(R.drawable.bg_meeting_chat_message_publish)
             val spannable = handleInputText(curMsg.msg.text)
-            itemView.findViewById<TextView>(R.id.chatContent).text = spannable
-            itemView.findViewById<TextView>(R.id.chatContent).setBackgroundResource(0)
+            chatContent.text = spannable
+            chatContent.setBackgroundResource(0)
             // WRAP_CONTENT undoes the 16dp size that a recycled emoji row may have left behind.
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.findViewById<TextView>(R.id.chatContent).layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            setChatContentSize(chatContent, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Applies size, in pixels or as a LayoutParams constant, to both the height and the width.
+     */
+    private fun setChatContentSize(chatContent: TextView, size: Int) {
+        chatContent.layoutParams.height = size
+        chatContent.layoutParams.width = size
+    }
 }
